On the rest screen before exercise 11, a rest that has been stopped is not treated as the same rest. After continuar it runs out silently, without the whistle and the spoken exercise name that an uninterrupted rest gives. If the screen is rebuilt, for example by rotation, the full countdown starts again. Nothing written on the screen says it is stopped.

A resumed rest should end with the same signals, still subject to the user's sound settings. A rebuilt screen should come back stopped at the time that was left, waiting for continuar, and the heading should show when the countdown is stopped. People follow this hands-free, so they rely on those cues.

The screen has two countdowns that are meant to be one. The first is built at the end of onCreateView, and its onFinish plays the whistle if "pito" is set, speaks ejercicioName if "voz" is set, empties the progress bar and loads M11. The second is built inside the continuar listener, and its onFinish only checks the flags and loads M11. The tick code is the same in both, so the difference sits entirely in how they end.

That difference matters because a single pause is enough to lose the cues. Somebody who stops the rest for a moment, taps continuar and goes back to the mat hears nothing when exercise 11 begins. The comment in the listener even records that the resumed timer ends without whistle or voice, so I read it as a known shortcut. I see no reason in the code why a resumed rest should deserve a quieter end.

The second gap is the saved state. onCreateView receives savedInstanceState but builds its timer from millisInFuture, which is always duration times 1000. timeRemaining lives only in the instance, so when the fragment is rebuilt the value is gone and the rest begins again at its full length. A user who had deliberately paused also finds the countdown running again.

The third gap is smaller but belongs to the same story. textPausa is set to R.string.preparate once and never touched again, so a stopped rest and a running one carry the same heading. After coming back from elsewhere it is worse: onStart restarts the GIF while the countdown stays stopped, so the picture moves and the number does not. Once a rebuilt screen also comes back stopped, it has to say so.

I could copy the whistle and voice lines into the second onFinish and be done with the first complaint. That leaves two timers to keep in step, which is how they came to differ, and it does nothing for the rebuilt screen. I prefer one startCountdown that always runs from timeRemaining, and one finishCountdown that holds the ending. A fresh rest is then just the case where timeRemaining equals the whole length, and continuar needs no timer of its own.

Stopping deserves the same treatment. The info listener, the pause button and onPause each stop the GIF and raise isPaused, then leave the timer to notice on its next tick. I gather this into stopCountdown, which raises the flag, cancels the timer directly, stops the GIF and switches the heading. continuar already calls cancel on the timer from outside, so this asks nothing new of the helper class. I still keep the flag checks in onTick and onFinish, because a callback may already be on its way when the cancel happens.

For the heading I reuse R.string.sn_pause, the text the pause button already hands to the voice. It exists as a resource and means what I need, so no new text has to be written. startCountdown puts R.string.preparate back, which covers both the first start and every resume.

The choice that needs most thought is whether a rebuilt rest should run on or wait. onPause raises isPaused on every departure, and by the time the state is saved the fragment no longer knows whether the user or the system stopped it. Waiting is also what already happens when someone leaves and returns without a rebuild: the countdown stays stopped until continuar. I make the rebuilt screen follow that rule. It is a visible change for rotation, where today the countdown restarts by itself, and the heading makes it understandable.

Take a rest of 20 seconds stopped with 7400 ms left. Under the present lines, continuar starts a timer of 7400 ms, the number reads 7, the bar is at 7400 / 200 = 37, and at the end M11 loads in silence. Under the new lines the number and bar are the same, and the end whistles and announces the exercise according to the two settings. If the screen is rebuilt at that moment, today it starts over from 20000 ms. Afterwards it shows 7 and 37, stopped, and continuar runs the remaining 7400 ms.

There is also a narrow case at the very beginning. timeRemaining starts at 0 and is only written by a tick, so a stop that lands before the first tick leaves 0, and continuar then starts a timer with nothing left and goes straight on to M11. Setting timeRemaining to the full 20000 ms before the timer starts closes that, since a stop then always has a sensible value to resume from.

Drawing the number and bar outside a tick brings one new risk. The percentage divides by duration * 10, and a configured pause of 0 would make that a division by zero when a saved state is shown. With a rest of 0 a timer probably finishes without ticking, so the present code is unlikely to meet it. showRemaining therefore uses 0 for the bar when duration is not positive.

isCanceled keeps its job of marking that an arrow has chosen the next screen. Today continuar lowers it again, so a tap in the short moment before the replacement takes effect could start another timer behind the user's choice. I let continuar ignore taps once isCanceled is up and stop resetting it. The field comments and the opening comment describe timers that cancel themselves on the next tick, so they have to be brought in line too.

Saving happens in onSaveInstanceState, with the milliseconds under a private key. It comes after onPause, so the timer is already cancelled and the value no longer moves. Whether the restored fragment stays on screen depends on the hosting activity not loading something else over it when it is recreated, which still has to be checked. After the process has been killed, Dia02.timePause must also be filled again before this view is built, and I would check that at the same time.

A test should pin down three things. A rest that is stopped and resumed ends with exactly the same whistle and voice calls as one left alone, including with "pito" or "voz" switched off. A fragment recreated with 7400 ms saved shows 7, stays stopped with the pause heading, and loads M11 only after continuar and the remaining time. Finally, a stop before any tick followed by continuar runs the full length instead of ending at once.

@@ -1,10 +1,11 @@
 /*
  * Counts down the rest before exercise 11 of Dia02, then swaps itself for M11 in the host's
  * content_main container. onCreateView copies the exercise texts and the pause length from static
- * fields of Dia02, fills the view and starts the first timer. Pause, info and lifecycle events
- * only raise isPaused, and the running timer reads that flag on its next tick and cancels itself.
- * The left and right arrows set both flags and jump straight to M10 or M11, so no later onFinish
- * can navigate a second time.
+ * fields of Dia02, fills the view and either starts the countdown or, when the screen is being
+ * rebuilt, shows the saved time left and waits for continuar. Every start and resume goes through
+ * startCountdown, so a rest that was stopped ends with the same whistle and voice as one that was
+ * not. Pause, info and onPause go through stopCountdown. The left and right arrows set both flags
+ * and jump straight to M10 or M11, so no later onFinish can navigate a second time.
  */
 package stretching.stretch.splits.flexibilitytraining.Rut.Planes.Plan3.Dia02.p;
 
@@ -43,7 +44,8 @@
 /**
  * Pause screen shown before the exercise named by Dia02.ejercicio11. After Dia02.timePause seconds
  * it loads M11. The pause button, the info panel and onPause stop the countdown, and only continuar
- * starts it again.
+ * starts it again. The time left survives a rebuild of the screen, which comes back stopped, and
+ * the heading shows whether the countdown is running or stopped.
  */
 public class P11 extends Fragment {
 
@@ -52,7 +54,16 @@
      * gates the whistle; both read as true when unset.
      */
     private SharedPreferences sharedPref;
+    /**
+     * Key of the saved state under which the milliseconds left of the pause are kept.
+     */
+    private static final String STATE_TIME_REMAINING = "timeRemaining";
+
     private TextView textView;
+    /**
+     * Heading of the screen: preparate while the countdown runs, sn_pause while it is stopped.
+     */
+    private TextView textPausa;
     private GifImageView gifImageView;
     /**
      * Snapshot of Dia02's static fields taken in onCreateView; ejercicio0Name holds exercise 10's
@@ -69,23 +80,24 @@
     private int duration;
     private TTSManager ttsManager = null;
     /**
-     * Raised by pause, info, both arrows and onPause, and lowered only by continuar; while it is
-     * up, each tick cancels its own timer.
+     * Raised by stopCountdown and both arrows, and lowered only by startCountdown; while it is
+     * up, a tick that still arrives cancels its own timer.
      */
     private boolean isPaused = false;
     /**
-     * Raised only by the arrows, which have already replaced this fragment, so neither timer's
-     * onFinish may load another one.
+     * Raised only by the arrows, which have already chosen the next fragment, so onFinish may not
+     * load another one and continuar may not start the countdown again.
      */
     private boolean isCanceled = false;
     /**
-     * Milliseconds left at the last tick that ran unpaused; continuar starts its new timer from
-     * this value.
+     * Milliseconds left of the pause: the full length before the first tick, afterwards the value
+     * of the last tick that ran unpaused. startCountdown always runs from it, and
+     * onSaveInstanceState keeps it for a rebuilt screen.
      */
     private long timeRemaining = 0;
     /**
-     * The single live timer; continuar cancels it before replacing it so that two timers never
-     * update the same view.
+     * The single live timer; startCountdown cancels it before replacing it so that two timers
+     * never update the same view. It stays null on a rebuilt screen until continuar is tapped.
      */
     private CountDownTimer countDownTimer;
 
@@ -135,10 +147,9 @@
         linearInfo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                gifImageView.stopAnimation();
-                // Pauses the countdown before the detail activity covers this one; on return the
+                // Stops the countdown before the detail activity covers this one; on return the
                 // timer stays stopped until continuar is tapped.
-                isPaused = true;
+                stopCountdown();
                 Intent intent = new Intent(getContext(), DetailActCls.class);
                 intent.putExtra("titulo", titu);
                 intent.putExtra("desc", des);
@@ -149,8 +160,8 @@
         });
 
         //Texto pausa
-        TextView textPausa = root.findViewById(R.id.textPausa);
-        textPausa.setText(R.string.preparate);
+        // startCountdown and stopCountdown set its text.
+        textPausa = root.findViewById(R.id.textPausa);
 
         //Timer
         sharedPref = PreferenceManager.getDefaultSharedPreferences(getContext());
@@ -166,15 +177,11 @@
         ttsManager = new TTSManager();
         ttsManager.init(getContext());
 
-        // Multiplied in int and then widened to long, e.g. a pause of 20 gives 20000 ms.
-        long millisInFuture = duration * 1000;
-
         ImageView pausar = root.findViewById(R.id.pausa);
         pausar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                gifImageView.stopAnimation();
-                isPaused = true;
+                stopCountdown();
                 if (sharedPref.getBoolean("voz", true)) {
                     ttsManager.initQueue(getResources().getString(R.string.sn_pause));
                 }
@@ -217,99 +224,131 @@
         continuar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Ignores taps while the countdown runs, so continuar cannot start a second timer.
-                if (!isPaused) return;
-                // The old timer may still be scheduled if it has not ticked since the pause;
-                // cancelling it stops it from racing the new one over timeRemaining.
-                if (countDownTimer != null) countDownTimer.cancel();
+                // Ignores taps while the countdown runs, and after an arrow has already chosen
+                // the next fragment.
+                if (!isPaused || isCanceled) return;
                 if (sharedPref.getBoolean("voz", true)) {
                     ttsManager.initQueue(getResources().getString(R.string.sn_weiter));
                 }
                 gifImageView.startAnimation();
-                isPaused = false;
-                isCanceled = false;
-                // A new timer is required; the earlier one is cancelled above. It resumes
-                // from timeRemaining and ends without the whistle or voice.
-                countDownTimer = new CountDownTimer(timeRemaining, 100) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            int pro = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(pro);
-                            timeRemaining = millisUntilFinished;
-                        } else cancel();
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        if (isPaused || isCanceled) return;
-                        loadFragment(new M11());
-                    }
-                }.start();
-            }
-        });
-
-
-        // Starts at once and ticks every 100 ms for duration seconds.
-        countDownTimer = new CountDownTimer(millisInFuture, 100) {
-
+                startCountdown();
+            }
+        });
+
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TIME_REMAINING)) {
+            // A rebuilt screen shows the time that was left and waits for continuar, just as it
+            // does after onPause without a rebuild.
+            timeRemaining = savedInstanceState.getLong(STATE_TIME_REMAINING);
+            showRemaining();
+            stopCountdown();
+        } else {
+            // Multiplied in int and then widened to long, e.g. a pause of 20 gives 20000 ms.
+            timeRemaining = duration * 1000;
+            startCountdown();
+        }
+
+        return root;
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Restarts only the GIF when the fragment becomes visible; a stopped countdown stays
+        // stopped, and textPausa says so.
+        gifImageView.startAnimation();
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        gifImageView.stopAnimation();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Leaving the screen stops the countdown until continuar is tapped.
+        stopCountdown();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Runs after onPause, so the timer is already cancelled and the value no longer moves.
+        outState.putLong(STATE_TIME_REMAINING, timeRemaining);
+    }
+
+    /**
+     * Runs the countdown from timeRemaining, ticking every 100 ms. Serves both the first start and
+     * every resume, so both end in finishCountdown.
+     */
+    private void startCountdown() {
+        // An earlier timer must not race the new one over timeRemaining.
+        if (countDownTimer != null) countDownTimer.cancel();
+        isPaused = false;
+        textPausa.setText(R.string.preparate);
+        countDownTimer = new CountDownTimer(timeRemaining, 100) {
+            @Override
             public void onTick(long millisUntilFinished) {
-                // Only continue cancels this timer from outside. A set flag makes it cancel
-                // itself here, within 100 ms, and leaves timeRemaining at the last running value.
-                if (!isPaused && !isCanceled) {
-                    // Integer division truncates, so 4999 ms left shows as 4.
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    // Percentage of the full pause left: with duration 20 and 5000 ms remaining,
-                    // 5000 / 200 = 25.
-                    int pro = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(pro);
-                    timeRemaining = millisUntilFinished;
-                } else cancel();
-            }
-
+                // The arrows only set the flags, so the timer cancels itself here and leaves
+                // timeRemaining at the last running value.
+                if (isPaused || isCanceled) {
+                    cancel();
+                    return;
+                }
+                timeRemaining = millisUntilFinished;
+                showRemaining();
+            }
+
+            @Override
             public void onFinish() {
                 // A pause or arrow tap that came after the last tick must not still whistle and
                 // navigate.
                 if (isPaused || isCanceled) return;
-                if (sharedPref.getBoolean("pito", true))
-                    SoundPool.playWhistle(getContext());
-
-                if (sharedPref.getBoolean("voz", true)) {
-                    // Announces the exercise that M11 is about to run.
-                    ttsManager.initQueue(ejercicioName);
-                }
-
-                progressBar.setProgress(0);
-
-                // Only this path and the resumed timer's onFinish reach M11 without a tap.
-                loadFragment(new M11());
+                finishCountdown();
             }
         }.start();
-
-        return root;
-    }
-
-    @Override
-    public void onStart() {
-        super.onStart();
-        // Restarts only the GIF when the fragment becomes visible; the countdown stays paused as
-        // onPause left it.
-        gifImageView.startAnimation();
-    }
-
-    @Override
-    public void onStop() {
-        super.onStop();
+    }
+
+    /**
+     * Stops the countdown and the GIF and says so in the heading; timeRemaining keeps the value
+     * from which startCountdown goes on.
+     */
+    private void stopCountdown() {
+        isPaused = true;
+        if (countDownTimer != null) countDownTimer.cancel();
         gifImageView.stopAnimation();
-    }
-
-    @Override
-    public void onPause() {
-        super.onPause();
-        gifImageView.stopAnimation();
-        // Leaving the screen pauses the countdown, and the timer cancels itself on its next tick.
-        isPaused = true;
+        textPausa.setText(R.string.sn_pause);
+    }
+
+    /**
+     * Shows timeRemaining as whole seconds and as a percentage of the full pause.
+     */
+    private void showRemaining() {
+        // Integer division truncates, so 4999 ms left shows as 4.
+        textView.setText(String.valueOf(timeRemaining / 1000));
+        // With duration 20 and 5000 ms remaining, 5000 / 200 = 25. A pause of 0 has no
+        // percentage, so the bar stays empty.
+        int pro = duration > 0 ? (int) (timeRemaining / (duration * 10)) : 0;
+        progressBar.setProgress(pro);
+    }
+
+    /**
+     * Ends the pause with the whistle and the voice, each if its setting allows it, and loads M11.
+     * Only this path reaches M11 without a tap on the right arrow.
+     */
+    private void finishCountdown() {
+        if (sharedPref.getBoolean("pito", true))
+            SoundPool.playWhistle(getContext());
+
+        if (sharedPref.getBoolean("voz", true)) {
+            // Announces the exercise that M11 is about to run.
+            ttsManager.initQueue(ejercicioName);
+        }
+
+        progressBar.setProgress(0);
+
+        loadFragment(new M11());
     }
 
     public void loadFragment(Fragment fragment) {
